If a refresh is requested in FansFollowsViewModel while another page is still loading, the request is silently dropped: the page finishes, the list stays stale, and the user has to ask again. Such a refresh should instead wait and start by itself once the running load ends, whether that load succeeds or fails. Several requests made during one load should cause one refresh, and a refresh indicator already showing should not be switched off meanwhile.

requestUser allows one load at a time, and its guard treats every blocked call as disposable. For a second load-more that is right, because the running load already does the work. For a refresh that arrives while loadingMore is true, it is wrong. The call passes both early returns, reaches the else branch, sets loadingRefresh to false and returns. Nothing records that a refresh was wanted, so nothing starts one when loadingMore is cleared.

I want to keep the rule of one load at a time, because two overlapping responses would both write the same list and paging state. Letting the refresh run alongside the load-more would need a way to cancel or ignore the older response, which is much more than this gap calls for. A private boolean, refreshPending, is enough: the guard sets it, and the finally block consumes it after clearing loadingMore. A boolean rather than a queue of request types also means that repeated refresh requests collapse into one. The finally block is the right place because it runs after success, failure or crash, so a failed page does not lose the waiting refresh.

Take loadingMore true, loadingRefresh false and a call to requestUser(1). Today loadingRefresh is set to false again, the call returns, and the end of the load only sets loadingMore to false. With the change, refreshPending becomes true and loadingRefresh is left alone. When the load ends, loadingMore becomes false, refreshPending is reset, and requestUser(1) passes the guard and refreshes from the first page. For requestUser(2) in the same starting state, the early return still applies, so the result is the same as today.

Not writing loadingRefresh in the waiting case is deliberate. A pull gesture has probably started an indicator already, and posting false would stop it shortly before the real refresh begins. The order in the finally block matters too. loadingMore has to be false before requestUser(1) is called, or the guard would put the refresh off again. The flag has to be reset before the call, because an observer of loadingMore could start another load synchronously; in that case requestUser(1) sets the flag again and the refresh waits for that load. The screen also calls requestUser with 0, and such a load is tracked by loadingMore, so a refresh requested during it now waits and then runs as well.

The comment above the guard says that any new call returns without requesting, so it needs to mention the waiting refresh. A test should hold a load-more open, call requestUser(1) twice, and check that the requester runs exactly once more after the load completes. The same check should be repeated with a load that fails. A further case should call requestUser(2) during a load-more and confirm that no extra request follows, and another should confirm that a refresh requested during a running refresh is still ignored.

@@ -48,16 +48,27 @@
      */
     var requester: (suspend (dataSource: HashMap<String, String>?)-> Response<FansResp>)? = null
 
+    /**
+     * True while a refresh waits for a running load-more to end. It is a flag rather than a
+     * counter, so several refresh calls during one load lead to a single refresh.
+     */
+    private var refreshPending = false
+
     // requestType 1 refreshes from the first page; other values load the next page
     fun requestUser(requestType: Int) {
         Timber.tag("FansFollowsViewModel").d("requestUser $requestType")
         // Only one load runs at a time: while a refresh or load-more is pending, any new call
-        // returns without requesting.
+        // returns without requesting. A refresh that arrives during a load-more is remembered
+        // and starts when that load ends; every other blocked call is dropped.
         if (loadingRefresh.value == true || loadingMore.value == true) {
             if (loadingRefresh.value == true && requestType == 1)return
             if (loadingMore.value == true && requestType == 2)return
             if (loadingRefresh.value == true) {
                 loadingMore.value = false
+            } else if (requestType == 1) {
+                // loadingRefresh is not set to false here, so that an indicator the user has
+                // already pulled down keeps showing until the waiting refresh is done.
+                refreshPending = true
             } else {
                 loadingRefresh.value = false
             }
@@ -113,6 +124,12 @@
                     loadingRefresh.value = false
                 } else {
                     loadingMore.value = false
+                    // Reset the flag before the call: if an observer of loadingMore has just
+                    // started another load, requestUser sets it again and the refresh waits on.
+                    if (refreshPending) {
+                        refreshPending = false
+                        requestUser(1)
+                    }
                 }
             })
     }
